Jumping to a category far below the visible part of the date-selection list can leave its row short of the top, because the final alignment is tried too early and then dropped. The requested row should end up at the top however far away it starts, unless the user drags the list meanwhile.

When a target row starts below the screen, pendingScroll is set and onScrolled is expected to finish the job by scrolling the row to the top. The present onScrolled clears the flag before it knows whether it can do that. It computes pos from currentPosition and the first visible position, and if pos is outside the current children it does nothing. The flag is already false by then, so no later callback tries again. The first callback arrives after only a small movement, so a distant row is usually not laid out yet, and that is the case where alignment matters most.

Take currentPosition 9 with row 2 first visible and four children. pos is 7, the bounds check fails, and the request is forgotten; the list then stops wherever the plain smooth scroll leaves it, probably with row 9 at the bottom edge. With the flag cleared only inside the bounds check, that same call leaves the request alive. Once row 6 is first visible with four children, pos is 3, the flag goes false, and smoothScrollBy uses that child's top. A nearer target, say position 5 with row 2 first and five children, gives pos 3 on the first call and aligns immediately both before and after.

I considered aligning when the scroll state becomes idle. That would make the list stop and then move a second time, and would spread the work over two callbacks. Retrying in onScrolled keeps the alignment where it is and redirects the movement while it is still running.

A flag that lives longer needs a way to be abandoned. If the user drags the list before the row appears, a leftover request would pull the list away from the finger later on, so movement in the dragging state drops it. The field comment says the next onScrolled clears the flag, which stops being true, so it has to change too. A test should pin down a distant target ending at the top, a near target aligning on the first callback, and a drag partway through cancelling the alignment for good.

@@ -44,8 +44,8 @@
     private SubscribeRecyclerView recyclerView;
     private RFLinearLayoutManager layoutManager;
     /**
-     * Set when the target row starts below the screen; the next onScrolled clears it and aligns
-     * that row to the top.
+     * Set when the target row starts below the screen. It stays set until onScrolled finds that
+     * row laid out and aligns it to the top, or until the user drags the list instead.
      */
     private boolean pendingScroll;
     /**
@@ -214,11 +214,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (pendingScroll) {
-                    pendingScroll = false;
-                    // Index of the target among the current children; the bounds check skips
-                    // alignment if that row is not laid out yet.
+                    // A drag by the user takes over, so the requested row is given up.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = false;
+                        return;
+                    }
+                    // Index of the target among the current children; while that row is not laid
+                    // out yet, the flag stays set and a later call tries again.
                     int pos = currentPosition - layoutManager.findFirstVisibleItemPosition();
                     if (pos >= 0 && pos < recyclerView.getChildCount()) {
+                        pendingScroll = false;
                         int top = recyclerView.getChildAt(pos).getTop();
                         recyclerView.smoothScrollBy(0, top);
                     }
